The test helper that fetches a list row only works for rows fitting in the 900 by 900 pixel area it lays out. Any later position dies with a NullPointerException. Tests should reach every row of a long list, such as many saved accounts.

At present `row` measures and lays the list out at 900 by 900 pixels, asks `findViewHolderForAdapterPosition` for the holder and reads `itemView` straight from it. A RecyclerView only creates holders for the positions that fill its area, so a position further down gives null and the helper throws. The existing comment admits this. The failure looks like a broken screen, although the row exists and a user would simply scroll to it. Other tests share this helper, some with positions as high as 8, so a slightly taller row layout could break them for no good reason.

The simple cure would be a much taller layout, but that only moves the limit and changes which rows are bound for every caller. Scrolling unconditionally is no better, since it could shift lists whose row is already in place. I prefer to lay out as today, and only when no holder turns up scroll to the position and lay out a second time. The measuring and layout steps are then needed twice, so they go into a small private method of their own.

Take a list of 40 rows, each 72 pixels high. Position 3 has a holder after the first layout, so it gives the same view before and after, with no scrolling. Position 39 lies far below the 900 pixels: today the lookup returns null and throws, while with the change the list scrolls to it and the second layout binds it. A position the list does not have at all should still end in a NullPointerException, which is right for a test asking for a missing row. One effect to remember is that the list stays scrolled afterwards, but asking for an early row again scrolls back the same way.

A test should save 40 accounts, open the saved accounts screen and ask for position 39, then check through `getChildAdapterPosition` that the view handed back really is that row and not a neighbour. Forty rows overflow the area as long as each is taller than 22.5 pixels, which is probably so for any tappable row. The accounts need distinct usernames, in case saving treats equal logins as one.

@@ -84,14 +84,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // Measures and lays the list out at 900 by 900 pixels so the RecyclerView binds its view
         // holders; without a layout, findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 900);
-        // A position that did not fit in the laid-out area has no holder, so this throws a
-        // NullPointerException.
+    }
+
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The position did not fit in the laid-out area, so the list is scrolled to it.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -210,6 +217,16 @@
         // The add button leads to the player selection screen.
         screen.findViewById(R.id.btn_add_account).performClick();
         assertEquals(SelectPlayerActivity.class.getName(), AppRunner.next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void lastOfManySavedAccountsCanBeReached() throws Exception {
+        DBHelper db = new DBHelper(app);
+        for (int i = 0; i < 40; i++) {
+            db.saveLogin(new LoginRequest("", "User " + i, "user" + i, "pass" + i, s.xtreamUrl, "stream"));
+        }
+        UsersListActivity screen = users();
+        assertEquals(39, screen.usersList.getChildAdapterPosition(row(screen.usersList, 39)));
     }
 
     @Test
